The heat bar shown to a heated player can claim it is full, and even read "100 %", while nothing happens. At 95 % or more all ten bars are filled, and from 99.5 % the number rounds up to 100. Players should only see a full bar or 100 % when the heat actually bursts.

In the below-100 branch of add, the action-bar message builds its bar with Math.round(now / 10f) and prints Math.round(now) as the percentage. Rounding is the problem. The branch only runs while now is below 100, and it returns before the burst. Any heat from 95 upward rounds to ten filled bars, and any heat from 99.5 upward is printed as "100 %". A player watching the bar sees it full, and maybe reading 100, and then the next hit actually triggers "¡El calor te consume!". The bar looks as if it overshot or the burst failed to fire.

I want to truncate instead of round. The shown value then never reaches the threshold before the real value does. I compute the integer percentage once with (int) now, and I derive bars from it by integer division by 10. The number and the bar then always agree. Within this branch, bars stays in 0..9 and the percentage in 0..99. Ten bars and 100 % are left for the burst message path, which sends its own text anyway. I considered keeping round for the number and only flooring the bars. That still prints "100 %" at 99.6 next to nine bars, which is worse. Using one truncated value for both keeps them consistent.

Some examples under the present code: now = 96 gives ten bars and "96 %", and now = 99.6 gives ten bars and "100 %". Under the new code they give nine bars with "96 %" and nine bars with "99 %". At 55 the present code shows six bars, because round(5.5) is 6. The new code shows five bars next to "55 %", so each filled bar means a full ten percent. The lower end changes too: heat in 0..9.99 shows no filled bars and a number from 0 to 9.

The heat value itself, the burst threshold and the spark chance all still use the unrounded now, so gameplay stays the same and only the text changes. The existing comment promises "bars stays within 0..10" and gives the 55 → 6 example, so it has to be rewritten to match. A test should pin down that heat of 99.9 renders nine bars and "99 %", and that 10.0 renders exactly one bar.

@@ -106,12 +106,14 @@
         if (now < 100f) {
             h.value = now;
             if (target instanceof net.minecraft.class_1657 pl) {
-                // Heat is below 100 here, so bars stays within 0..10. Example: 55 rounds to 6
-                // filled bars.
-                int bars = Math.round(now / 10f);
+                // Heat is below 100 here, so truncating keeps bars within 0..9 and the shown
+                // percentage within 0..99: a full bar or 100 % would wrongly promise a burst.
+                // Example: 55 fills 5 bars and reads 55 %, 99.7 fills 9 bars and reads 99 %.
+                int pct = (int) now;
+                int bars = pct / 10;
                 pl.method_7353(net.minecraft.class_2561.method_43470(
                         "§6Calor §c" + "█".repeat(bars) + "§8" + "█".repeat(10 - bars)
-                        + " §6" + Math.round(now) + " %"), true);
+                        + " §6" + pct + " %"), true);
             }
             // chispitas que suben del enemigo para que se vea que se calienta
             if (sw.field_9229.method_43057() < now / 100f) {
